The start-up walkthrough prints only the text of each view, so an empty input field leaves no trace and a ticked box reads the same as an unticked one. The printout should show the hint of an empty field, marked as a hint, and the on/off state of checkable buttons, so it matches what a user sees.

The print method walks the view tree and, for every visible TextView, takes getText(), collapses whitespace, trims it and prints it unless it is empty. That loses two things a person looking at the screen would see. An input field with nothing typed in it displays its hint, but its text is empty, so nothing is printed. A CompoundButton, such as a check box, switch or radio button, is a TextView too, so its label comes out but its state does not; one without a label vanishes altogether.

Both gaps sit in the TextView branch, so I extend that branch and leave the tree walk alone. I test for CompoundButton rather than the wider Checkable interface because the state belongs to the same line as the label, and CompoundButton is the framework's TextView-based button that draws a tick or switch. The hint gets a "(hint) " prefix, since printing it bare would make a placeholder look like entered text.

The hint must follow the framework's rule: it is displayed only when the text has length 0. A field holding just spaces therefore still prints nothing, so I check the raw length, not the trimmed string. getHint() can be null, which keeps today's silence. The 60-character cut applies to the label or hint before any marker is added, so a marker never eats into the text. An unlabelled button gives just its marker, with the trailing space trimmed. The method's comment has to mention the hint and the state, and CompoundButton needs an import.

For an empty field with the hint "Search", the present lines print nothing; the new ones print "(hint) Search". A checked box labelled "Agree" prints "Agree" today and will print "[x] Agree", or "[ ] Agree" when unchecked. A plain TextView with "Hello" prints "Hello" either way. Anything that compares this output literally would notice the markers on checkable buttons, which probably only matters to a person reading the console. A check worth having would pin down the whitespace-only field and the unlabelled box, as those are the easiest to get wrong.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.aldalix.dasheng.greendao.bean.CollectBookBean;
@@ -106,15 +107,27 @@
         print(activity.getWindow().getDecorView(), "    ");
     }
 
-    /** Prints the text of every TextView on screen, in tree order. */
+    /** Prints the text (or hint, and checked state) of every TextView on screen, in tree order. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            TextView label = (TextView) view;
+            // A hint is on screen only while the text has length 0; blanks already hide it.
+            boolean hint = label.getText().length() == 0 && label.getHint() != null;
+            String text = (hint ? label.getHint() : label.getText()).toString().replaceAll("\\s+", " ").trim();
+            if (text.length() > 60) {
+                text = text.substring(0, 60) + "…";
+            }
+            if (hint && !text.isEmpty()) {
+                text = "(hint) " + text;
+            }
+            if (view instanceof CompoundButton) {
+                text = ((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text).trim();
+            }
             if (!text.isEmpty()) {
-                System.out.println(indent + (text.length() > 60 ? text.substring(0, 60) + "…" : text));
+                System.out.println(indent + text);
             }
         }
         if (view instanceof ViewGroup) {
